When the Drive backup file that the app remembers stops existing, every later backup fails. This happens if the user deletes the file from Drive, or signs in with a different Google account. The stored file ID is kept after a failed update, so the next run tries the same update and fails the same way, with no way out short of clearing app data.

When Drive says the remembered file is not there, the backup should create a new file, remember it, and report success. Other failures should keep reporting an error as they do now.

The worker thread picks one of two branches from the stored Drive file ID. An empty ID means no Drive file is known yet, so it calls uploadFile. Otherwise it calls updateFile with that ID. Each branch has a success listener and a failure listener. Both success listeners store the ID that Drive returns. Both failure listeners only log, post the error notification, release the backup flag and stop the service. The comment in the create branch's failure listener says the stored ID is deliberately left as it was, so the next run tries the same branch again.

That retry policy makes sense for a network or server error. It fails when the ID itself is stale. If the user deletes the backup from Drive, updateFile can never succeed again. The same is true after switching to another Google account. The client only has the DRIVE_FILE scope, so a file created under the old account cannot be seen by the new one. Drive answers both cases with HTTP 404. The code never looks at the kind of failure, so the app keeps the dead ID forever and every run ends with gdrive_upload_database_error. Nothing else in the flow clears the ID.

Take a stored ID "abc" whose file has been deleted. Today a run calls updateFile(file, "application/zip", null, "abc", fileName), gets a 404, posts backuperror with gdrive_upload_database_error, and leaves "abc" stored. The next run does exactly the same. After the change, the same run sees the 404 and calls uploadFile with the same file and name. It stores the ID Drive returns for the new file and posts backupsuccess with gdrive_database_updated. The following run then takes the update branch with the new ID.

Now suppose the update fails with a 500 or a plain IOException. That error carries no 404 status, so the outcome is the same as today: error notification, ID kept, flag released, service stopped.

To recognise the missing-file case, I look for a GoogleJsonResponseException whose status code is 404. That class comes from the Google API client library the file already uses for the Drive client. The helper probably runs the Drive call through a Tasks executor, and the exception could arrive wrapped in another exception. So I walk the cause chain instead of testing only the top-level exception. The walk is capped at a small fixed depth so a cyclic cause chain cannot loop forever. I deliberately do not treat 403 or 401 as "missing". Those usually mean a permission or auth problem, and creating a second file would not fix that.

To call the create path from the update failure, the create logic has to be reachable from more than one place. Today it is an inline listener chain inside the thread's if-branch. A sixth copy of the "post result, release flag, stop" sequence would make the five copies in the worker thread worse. So I pull that sequence into one finishBackup method, which takes the success flag and the title and message resources. Its sendPush null check matches the existing listeners.

The create and update chains become two methods. createBackupFile takes the file, the file name, and a flag saying whether it is replacing a missing file; the flag only affects a log line. updateBackupFile takes the file, the stored ID and the name. The thread body keeps its decision on whether the ID is empty and calls one of the two. The thread's own account-null exit also goes through finishBackup, since it does the same steps.

Another option would be to blank the stored ID on a 404 and let the next scheduled run create the file. I don't like that because the user would still see a failed backup for a run that could have succeeded. It would also mean writing an empty ID into Prefs and relying on that value.

With the fallback in the same run, I don't touch the stored ID until the new file exists. If the replacement upload also fails, the old ID stays. The next run then goes update, gets a 404, and tries create again, which is correct. The fallback never triggers itself a second time, because the create path has no fallback. One run makes at most one extra request.

The backup flag and foreground state hold through the fallback. finishBackup is only reached from the final listener, so a concurrent onStartCommand still sees the flag as claimed. The ongoing notification stays until the replacement upload ends.

The fallback starts from the update's failure listener. The listeners are registered without an executor, so this probably runs on the main thread rather than the worker thread. uploadFile returns a Task and probably schedules the Drive request on the helper's own executor, so calling it from there should not block the main thread. That still has to be checked in the helper. getDatabasePath was resolved on the worker thread, and the same File object is passed along, so nothing new touches storage on the main thread.

Several comments change with the code. The header describing create-then-update gets a sentence about the replacement. The mDriveServiceHelper field comment, which says the worker thread reads the helper, now also mentions the fallback. The create-branch failure comment moves into createBackupFile and says that after a failed replacement the ID still points at the missing file. The comment above the branch decision mentions the replacement. The in-thread account check changes only in form: it posts gdrive_sign_in_first through the same helper. The early-exit paths in onStartCommand stay untouched.

One small visible difference is that in the update success path the Gson debug log now comes before the success notification rather than after. Nothing depends on that order.

A test should stub the helper so updateFile fails with a GoogleJsonResponseException whose status is 404. It should check that uploadFile is called once with the same file and name, that the new ID is stored, and that exactly one success notification is posted. A GoogleJsonResponseException can be built from an HttpResponseException.Builder for that.

The test should also cover these cases:
- The same 404 wrapped in a RuntimeException should still take the fallback.
- A 500 should call uploadFile zero times and post the error.
- A 404 followed by a failing uploadFile should post one error, keep the old ID, and never call uploadFile a second time.
- In every case the backup flag should end up false.

@@ -3,7 +3,8 @@
  * the last signed-in Google account. onStartCommand enters the foreground with an ongoing
  * notification, claims a "backup active" flag kept in Prefs, builds a Drive client and hands the
  * transfer to a worker thread. The worker creates the Drive file on the first run and updates it
- * by its stored ID afterwards. Each path that ends a run after the flag is claimed clears the
+ * by its stored ID afterwards; when Drive reports that ID as missing, a new file is created and
+ * its ID replaces the stored one. Each path that ends a run after the flag is claimed clears the
  * flag, posts a result notification through SendPush and stops the service.
  */
 package com.syritec.notesmily.updowngdrive;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -57,6 +59,15 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 709;
     private static final int PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 710;
 
+    /**
+     * Status Drive answers with when a file ID does not exist or is not visible to this app.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Upper bound for walking an exception's cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Prefs prefs;
 
     private SendPush sendPush;
@@ -70,7 +81,7 @@
 
     /**
      * Built in onStartCommand only when an account is present; the worker thread reads it to
-     * upload or update the file.
+     * upload or update the file, and a failed update reads it again to create a replacement.
      */
     private DriveServiceHelperGdrive mDriveServiceHelper;
     GoogleSignInClient client;
@@ -151,13 +162,7 @@
                 // account is a field that each onStartCommand call reassigns before the flag
                 // check, so it is checked again when the thread actually runs.
                 if (account == null) {
-                    if (sendPush != null) {
-                        sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(R.string.backuperror), getResources().getString(R.string.gdrive_sign_in_first));
-
-                    }
-                    prefs.setGdriveBackupActive(false);
-                    stopForeground(true);
-                    stopSelf();
+                    finishBackup(false, R.string.backuperror, R.string.gdrive_sign_in_first);
                     return;
                 }
 
@@ -173,73 +178,12 @@
                 String fileName = getResources().getString(R.string.databasezipfile);
 
                 // An empty stored ID means no Drive file is known yet, so one is created;
-                // otherwise the existing Drive file with that ID is overwritten.
-                if (prefs.getGdriveFileID().isEmpty()) {
-
-                    mDriveServiceHelper.uploadFile(file, "application/zip", null, fileName)
-                            .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                        @Override
-                        public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                            // Saving the new ID makes the next run take the update branch instead
-                            // of creating a second copy on Drive.
-                            prefs.setGdriveFileID(googleDriveFileHolder.getId());
-                            Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.getId());
-                            Log.d(TAG, "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, true, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(R.string.backupsuccess), getResources().getString(R.string.gdrive_database_updated));
-
-                            }
-                            prefs.setGdriveBackupActive(false);
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On failure the stored file ID is left as it was, so the next run
-                            // tries the same create or update branch again.
-                            Log.d(TAG, "onFailure: " + e.getMessage());
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(R.string.backuperror), getResources().getString(R.string.gdrive_upload_database_error));
-
-                            }
-                            prefs.setGdriveBackupActive(false);
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    });
+                // otherwise the existing Drive file with that ID is overwritten, and a new file
+                // is created instead if Drive reports that ID as missing.
+                if (fileId.isEmpty()) {
+                    createBackupFile(file, fileName, false);
                 } else {
-                    mDriveServiceHelper.updateFile(file, "application/zip", null, fileId, fileName)
-                            .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                        @Override
-                        public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                            // The ID that Drive returns is stored again, so Prefs holds the ID of
-                            // the file that was just written.
-                            prefs.setGdriveFileID(googleDriveFileHolder.getId());
-                            Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.getId());
-                            Log.e(TAG, "File successfully updated ");
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, true, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(R.string.backupsuccess), getResources().getString(R.string.gdrive_database_updated));
-
-                            }
-                            Log.d(TAG, "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
-                            prefs.setGdriveBackupActive(false);
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, "onFailure: " + e.getMessage());
-                            if (sendPush != null) {
-                                sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, false, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(R.string.backuperror), getResources().getString(R.string.gdrive_upload_database_error));
-
-                            }
-                            prefs.setGdriveBackupActive(false);
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    });
+                    updateBackupFile(file, fileId, fileName);
                 }
 
             }
@@ -253,6 +197,109 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Ends a run that has claimed the backup flag: posts the result notification, releases the
+     * flag and stops the service.
+     */
+    private void finishBackup(boolean success, int titleRes, int messageRes) {
+        if (sendPush != null) {
+            sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME, success, SendPush.FINISHED_NOTIFICATION_ID, getResources().getString(titleRes), getResources().getString(messageRes));
+        }
+        prefs.setGdriveBackupActive(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Creates a new backup file on Drive and stores its ID. replacesMissingFile is true when the
+     * stored ID was reported as missing; this path never falls back any further.
+     */
+    private void createBackupFile(final File file, final String fileName, final boolean replacesMissingFile) {
+        mDriveServiceHelper.uploadFile(file, "application/zip", null, fileName)
+                .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
+                    @Override
+                    public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
+                        // Saving the new ID makes the next run take the update branch instead
+                        // of creating a second copy on Drive. After a replacement it also drops
+                        // the ID of the file that no longer exists.
+                        prefs.setGdriveFileID(googleDriveFileHolder.getId());
+                        if (replacesMissingFile) {
+                            Log.e(TAG, "Previous Gdrive backup was missing, created a new one");
+                        }
+                        Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.getId());
+                        Log.d(TAG, "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
+                        finishBackup(true, R.string.backupsuccess, R.string.gdrive_database_updated);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // On failure the stored file ID is left as it was. After a failed
+                        // replacement it still names the missing file, so the next run updates,
+                        // gets the same answer and tries to create the file again.
+                        Log.d(TAG, "onFailure: " + e.getMessage());
+                        finishBackup(false, R.string.backuperror, R.string.gdrive_upload_database_error);
+                    }
+                });
+    }
+
+    /**
+     * Overwrites the Drive file with the stored ID. If Drive answers that the file does not
+     * exist, a new file is created in the same run instead of failing.
+     */
+    private void updateBackupFile(final File file, final String fileId, final String fileName) {
+        mDriveServiceHelper.updateFile(file, "application/zip", null, fileId, fileName)
+                .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
+                    @Override
+                    public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
+                        // The ID that Drive returns is stored again, so Prefs holds the ID of
+                        // the file that was just written.
+                        prefs.setGdriveFileID(googleDriveFileHolder.getId());
+                        Log.e(TAG, "Gdrive Fileid is " + googleDriveFileHolder.getId());
+                        Log.e(TAG, "File successfully updated ");
+                        Log.d(TAG, "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
+                        finishBackup(true, R.string.backupsuccess, R.string.gdrive_database_updated);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "onFailure: " + e.getMessage());
+                        if (isMissingRemoteFile(e)) {
+                            // Drive no longer knows the stored ID, for example because the
+                            // backup was deleted or another account is signed in now. Updating
+                            // could never succeed again, so a new file is created instead. The
+                            // flag stays claimed until that upload finishes.
+                            Log.e(TAG, "Gdrive file " + fileId + " not found, creating a new backup file");
+                            createBackupFile(file, fileName, true);
+                            return;
+                        }
+                        // Any other failure keeps the stored ID, so the next run tries the same
+                        // update again.
+                        finishBackup(false, R.string.backuperror, R.string.gdrive_upload_database_error);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a failed Drive request was answered with HTTP 404, which Drive sends for a
+     * file ID that does not exist or that this app cannot see under the DRIVE_FILE scope. The
+     * response exception may arrive wrapped, so the cause chain is searched.
+     */
+    private static boolean isMissingRemoteFile(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GoogleJsonResponseException
+                    && ((GoogleJsonResponseException) current).getStatusCode() == HTTP_NOT_FOUND) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     /**
      * Builds a Drive client whose OAuth2 credential is limited to the DRIVE_FILE scope, which
